The playlist service's intent protocol only exists as long string literals repeated throughout the class. Only loading has a helper for building its intent, and that helper always waives the age check. Expanding, saving and cancelling have no helper, so callers must copy action names and extra keys by hand, including the extras prefix that differs from the action prefix. Receivers have nothing to refer to either.

The service should define its action, broadcast and extra names once. It should offer a builder for every action, including a load that honours a maximum age. Every existing name and value must stay the same.

Right now the service speaks a small protocol of four actions: LOAD, EXPAND, SAVE and CANCEL. It sends five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Nine extras travel with them. Every one of these names is written out as a full string literal at each place it is used. FILENAME alone appears in the load helper, in three intent reads, in the saved broadcast, in the error broadcast and in the loaded and not-loaded broadcasts. A typo in any one of those copies compiles without complaint and silently breaks the exchange.

The literals are also less uniform than they look. Actions and broadcasts start with "com.nordeto.snsdmusicalbum.Audio472457.PlaylistManager.", which is what getActionPrefix returns. The extras start with "com.nordeto.snsdmusicalbum.PlaylistManager.extra.", without the Audio472457 segment. Anyone building an EXPAND intent by hand from getActionPrefix would get the extra keys wrong. onHandleIntent would then read 0 for every resource id and fail inside getStringArray.

Only LOAD has a builder, createLoadIntent. It always writes 0L for MAX_AGE_MILLISECS, so the stale branch in loadPlaylist can never be reached through it. The one-day default in onHandleIntent only applies to intents built without that extra, meaning hand-made ones. EXPAND, SAVE and CANCEL have no builder at all. The one piece of the program that starts this service today, Audio472457, goes through createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding. Whatever expands or saves has to spell the strings out itself.

I want the names defined once, at the top of the class, as constants built from two prefixes. The action prefix is shared by actions and broadcasts, and the extras prefix stays deliberately separate. getActionPrefix then returns the action prefix constant, so it keeps returning exactly the string it returns today. All action, broadcast and extra constants are compile-time concatenations of those prefixes with the same suffixes as now. Every value stays identical character for character. That matters because receivers registered elsewhere, and any pending intents already handed to the system, match on these exact strings.

Visibility follows who needs each name. Broadcast and extra names are read by receivers outside the class, so they are public, in line with getActionPrefix being public. Action names only matter to the builders and to onHandleIntent and onStartCommand, so they stay package-private, matching the builders. The prefix constants, and the shared preferences file name and key used by getStatus and setStatus, stay private. Nothing outside should read the status except through the static predicates. The preferences file name and the "STATUS" key keep their values, because a status written by an earlier run must still be read back.

I considered generating the extra names from getActionPrefix as well, so that everything shares one prefix. That would change every extra key, and any receiver reading FILENAME or STATUS under the old key would get null. Keeping two prefixes and stating the difference in a comment is the only option that changes no value.

For the builders, createLoadIntent(Context, String) keeps its signature and result. It delegates to a new three-argument form with 0L, so Audio472457 gets exactly the intent it gets today: action LOAD, FILENAME set, MAX_AGE_MILLISECS 0. The three-argument form lets a caller ask for the age check. Passing zero or a negative value still waives it, as loadPlaylist documents, because the check there only applies when maxAgeMilliSecs is greater than zero.

For example, a file stamped 25 hours ago is loaded once with the two-argument builder and once with the new one at DateUtils.DAY_IN_MILLIS. The first intent carries 0, loadPlaylist skips the age test, the status becomes FRESH, and PLAYLIST_LOADED is broadcast. The second intent carries 86,400,000. The age is about 90,000,000, which exceeds the limit, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. Until now, only a hand-made intent could produce that second outcome.

The expand builder takes the four string-array resource ids as required int parameters, plus a filename and a save flag. Making the ids parameters removes the case where a forgotten extra arrives as 0, which getStringArray rejects with Resources.NotFoundException. I still want the builder to follow onHandleIntent's existing rules rather than hide them. An empty filename turns saving off. A null filename with saving on still reaches savePlaylist and ends in ERROR_SAVING. I document this on the builder instead of rewriting the flag, so the service's behaviour for a given set of extras does not change.

The save builder carries only FILENAME, because SAVE always works on the current playlist. The cancel builder carries nothing but the action. onStartCommand recognises it on the main thread and then lets it fall through to onHandleIntent, which ignores it. Both go through the same Intent(action, null, context, class) constructor that createLoadIntent already uses, so the component stays explicit.

Every place that compares or emits a name then switches from the literal to the constant. That covers the action checks in onHandleIntent and onStartCommand, the extra reads in the LOAD, EXPAND and SAVE branches, the four broadcasts built in onHandleIntent and savePlaylist, broadcastError, and the preferences access in getStatus and setStatus. Comparisons keep the constant on the left of equals, as the literals were, so a null action still compares false. The comment in createLoadIntent about zero waiving the age check moves to the builder it now describes. getActionPrefix's comment still holds, because every action and broadcast constant is built from the prefix it returns.

The edge cases are mostly about not shifting behaviour. A null filename passed to a builder is put as a null string extra, and getStringExtra returns null, just as when the extra is absent. A negative maximum age behaves like zero. The cancel path's ordering relative to stopSelf is untouched. The default of DateUtils.DAY_IN_MILLIS stays as the fallback for intents that lack MAX_AGE_MILLISECS, so hand-built intents behave as before.

A test should pin down that each constant equals the literal it replaces, especially the extras prefix without Audio472457. It should check that the two-argument createLoadIntent yields MAX_AGE_MILLISECS 0 while the three-argument form carries the given value. It should check that the expand builder round-trips its four ids, filename and flag through the keys onHandleIntent reads, and that the cancel builder's action matches the check in onStartCommand.

@@ -19,6 +19,43 @@
  */
 public class Audio472457_PlaylistManager extends IntentService
 {
+	/* Intent protocol. The service, its callers and anyone listening for its broadcasts share
+	 * these names. Their values are fixed: broadcast receivers and pending intents may already
+	 * depend on them.
+	 */
+	// Start of every action and broadcast name, as returned by getActionPrefix.
+	private static final String ACTION_PREFIX = "com.nordeto.snsdmusicalbum.Audio472457.PlaylistManager.";
+	// Extras use a shorter prefix of their own, which does not match getActionPrefix.
+	private static final String EXTRA_PREFIX = "com.nordeto.snsdmusicalbum.PlaylistManager.extra.";
+
+	// Actions handled by onHandleIntent; CANCEL is also acted on in onStartCommand.
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	// Broadcasts sent through the LocalBroadcastManager, all in CATEGORY_DEFAULT.
+	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	// Extras carried by the actions and broadcasts above.
+	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	// Shared preferences file and key that hold the status for the static predicates.
+	private static final String PREFERENCES_NAME = "com.nordeto.snsdmusicalbum.Audio472457.PlaylistManager";
+	private static final String PREFERENCE_STATUS = "STATUS";
+
 	/* Private Data Members */
 	// Reference to the most recently loaded or expanded playlist.
 	private static Playlist currentPlaylist;
@@ -47,13 +84,73 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
-		Intent intent = new Intent("com.nordeto.snsdmusicalbum.Audio472457.PlaylistManager.action.LOAD", null, context, Audio472457_PlaylistManager.class);
-		
-		intent.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.FILENAME", filename);
-		// Zero waives the age check, so a load started from here never ends STALE. Without this
-		// extra, onHandleIntent uses a limit of one day.
-		intent.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		// Zero waives the age check, so a load started from here never ends STALE.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/* Helper method to create a load intent that honours a maximum age.
+	 * @param context - Application context
+	 * @param filename - Name of the playlist file to load
+	 * @param maxAgeMilliSecs - Playlists on disk older than this end as STALE. Zero or a negative
+	 * number waives the check. An intent without this extra gets a limit of one day in
+	 * onHandleIntent.
+	 * @return An intent that can be used with startService to load a playlist.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio472457_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+	
+	/* Helper method to create the expand intent. The current playlist is expanded with the tracks
+	 * named by four string-array resources.
+	 * @param context - Application context
+	 * @param filesResId - String-array resource with the track files
+	 * @param titlesResId - String-array resource with the track titles
+	 * @param descriptionsResId - String-array resource with the track descriptions
+	 * @param trackTypesResId - String-array resource with the track types
+	 * @param filename - File to save to after expanding. An empty filename turns saving off; a
+	 * null one with saving on ends in ERROR_SAVING.
+	 * @param saveAfterExpanding - Whether to save the expanded playlist to filename.
+	 * @return An intent that can be used with startService to expand the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472457_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/* Helper method to create the save intent. The current playlist is saved.
+	 * @param context - Application context
+	 * @param filename - Name of the file to save to
+	 * @return An intent that can be used with startService to save the current playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio472457_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/* Helper method to create the cancel intent. It is acted on in onStartCommand as soon as it
+	 * arrives, and cancels any running load or expand.
+	 * @param context - Application context
+	 * @return An intent that can be used with startService to cancel the running operation.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio472457_PlaylistManager.class);
 	}
 	
 	/* Predicate method returns true if the playlist manager is in the process of expanding a playlist. */
@@ -148,11 +245,11 @@
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = context.getSharedPreferences("com.nordeto.snsdmusicalbum.Audio472457.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		// With no stored value the status is UNKNOWN. A stored value must be a PlaylistStatus
 		// name, as setStatus writes it.
-		if (preferences != null && preferences.contains("STATUS"))
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));		
+		if (preferences != null && preferences.contains(PREFERENCE_STATUS))
+			status = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
 		return status;
 	}
 	
@@ -162,7 +259,7 @@
 	public static String getActionPrefix()
 	{
 		// This matches the start of every action and broadcast name used in this class.
-		return "com.nordeto.snsdmusicalbum.Audio472457.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 	
 	/* Helper method allows the current playlist static reference to be set. */
@@ -205,9 +302,9 @@
 			this.loader.save(this, filename);
 			this.setStatus(PlaylistStatus.SAVED);
 			Intent completed = new Intent();
-			completed.setAction("com.nordeto.snsdmusicalbum.Audio472457.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			completed.setAction(BROADCAST_PLAYLIST_SAVED);
 			completed.addCategory(Intent.CATEGORY_DEFAULT);
-			completed.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.FILENAME", filename);
+			completed.putExtra(EXTRA_FILENAME, filename);
 			this.broadcaster.sendBroadcast(completed);
 			return;
 		}
@@ -229,13 +326,13 @@
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		SharedPreferences preferences = this.getSharedPreferences("com.nordeto.snsdmusicalbum.Audio472457.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null)
 		{
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(PREFERENCE_STATUS, status.name());
 				// commit writes before returning, so the status a following broadcast announces is
 				// already readable through getStatus.
 				editor.commit();
@@ -246,16 +343,16 @@
 	private void broadcastError(String filename, String playlistId)
 	{
 		Intent error = new Intent();
-		error.setAction("com.nordeto.snsdmusicalbum.Audio472457.PlaylistManager.broadcast.ERROR");
+		error.setAction(BROADCAST_ERROR);
 		error.addCategory(Intent.CATEGORY_DEFAULT);
 		// This carries the status at the time of the call, so every caller sets the status first.
-		error.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.STATUS", this.status.name());
+		error.putExtra(EXTRA_STATUS, this.status.name());
 		
 		if (filename != null)
-			error.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.FILENAME", filename);
+			error.putExtra(EXTRA_FILENAME, filename);
 		
 		if (playlistId != null)
-			error.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			error.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		
 		this.broadcaster.sendBroadcast(error);
 	}
@@ -304,15 +401,15 @@
 		// Load a playlist. Since we are using an IntentService we don't have to
 		// worry about creating new worker threads and synchronizing access to 
 		// shared resources.
-		if ("com.nordeto.snsdmusicalbum.Audio472457.PlaylistManager.action.LOAD".equals(action))
+		if (ACTION_LOAD.equals(action))
 		{
 			// Record that loading has started.
 			this.setStatus(PlaylistStatus.LOADING);
 			
 			// Name of the playlist file.
-			final String filename = intent.getStringExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.FILENAME");
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Playlists older than this are treated as stale.
-			final long maxAgeMilliSecs = intent.getLongExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+			final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			
 			if (filename == null || "".equals(filename))
 			{
@@ -336,13 +433,13 @@
 				{
 					// Broadcast the playlist that was just loaded.
 					Intent broadcast = new Intent();
-					broadcast.setAction("com.nordeto.snsdmusicalbum.Audio472457.PlaylistManager.broadcast.PLAYLIST_LOADED");
+					broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// The field is set before sending, so receivers calling getCurrentPlaylist see
 					// the playlist named in the broadcast.
 					Audio472457_PlaylistManager.currentPlaylist = playlist;
-					broadcast.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.FILENAME", filename);
-					broadcast.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcast.putExtra(EXTRA_FILENAME, filename);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					this.broadcaster.sendBroadcast(broadcast);
 				}
 			}
@@ -351,18 +448,18 @@
 				// Send a broadcast to let anyone who cares know that the playlist wasn't loaded.
 				// Include the status so the receiver knows why.
 				Intent broadcast = new Intent();
-				broadcast.setAction("com.nordeto.snsdmusicalbum.Audio472457.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				// The status here is STALE, NOT_FOUND or ERROR_LOADING.
-				broadcast.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.STATUS", this.status.name());
-				broadcast.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.FILENAME", filename);
+				broadcast.putExtra(EXTRA_STATUS, this.status.name());
+				broadcast.putExtra(EXTRA_FILENAME, filename);
 				this.broadcaster.sendBroadcast(broadcast);
 			}
 			return;
 		}
 		
 		// Expand the playlist.
-		if ("com.nordeto.snsdmusicalbum.Audio472457.PlaylistManager.action.EXPAND".equals(action))
+		if (ACTION_EXPAND.equals(action))
 		{
 			Playlist playlist = null;
 			
@@ -381,14 +478,14 @@
 			
 			// Each id must name a string-array resource. A missing extra gives 0, which
 			// getStringArray rejects with Resources.NotFoundException.
-			final int filesResId = intent.getIntExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.FILES_RES_ID", 0);
-			final int titlesResId = intent.getIntExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.TITLES_RES_ID", 0);
-			final int descriptionsResId = intent.getIntExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			final int trackTypesResId = intent.getIntExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			String filename = intent.getStringExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.FILENAME");
+			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns saving off. A null one leaves it on, and savePlaylist then
 			// ends in ERROR_SAVING.
-			boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+			boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 			
 			// If we got cancelled before starting, don't expand.
 			if (cancelled)
@@ -449,10 +546,10 @@
 				if (playlist != null)
 				{
 					Intent broadcast = new Intent();
-					broadcast.setAction("com.nordeto.snsdmusicalbum.Audio472457.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					Audio472457_PlaylistManager.currentPlaylist = playlist;
-					broadcast.putExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					this.broadcaster.sendBroadcast(broadcast);
 				}
 				
@@ -470,19 +567,19 @@
 		
 		// Save to disk if we get this action.
 		//
-		if ("com.nordeto.snsdmusicalbum.Audio472457.PlaylistManager.action.SAVE".equals(action))
+		if (ACTION_SAVE.equals(action))
 		{
 			this.setStatus(PlaylistStatus.SAVING);
 			// A null current playlist ends as ERROR_SAVING.
 			Playlist playlist = Audio472457_PlaylistManager.currentPlaylist;
-			String filename = intent.getStringExtra("com.nordeto.snsdmusicalbum.PlaylistManager.extra.FILENAME");
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			this.savePlaylist(playlist, filename);
 			return;
 		}
 		
 		// Cancellation is handled in onStartCommand.
 		//
-		if ("com.nordeto.snsdmusicalbum.Audio472457.PlaylistManager.action.CANCEL".equals(action))
+		if (ACTION_CANCEL.equals(action))
 		{
 			// This was already acted on in onStartCommand before the intent was queued.
 			return;
@@ -495,7 +592,7 @@
 		// If the intent includes an action to cancel loading or expanding the playlist, set
 		// the cancelled flag and stop the service. This will cause the current operation to 
 		// stop as soon as possible.
-		if (intent != null && "com.nordeto.snsdmusicalbum.Audio472457.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
 		{
 			// This runs on the main thread while onHandleIntent may still be working, which is why
 			// these fields are volatile.
